The shader parameters are changed from the UI thread while the GL thread is drawing. The drag offset is handled safely, but the colour, grain and size values are written with no lock and read with no lock. A frame that lands in the middle of an update can mix old and new values, for example a new red with an old green and blue, or a new width with an old height. It also has no guarantee of seeing the update at all. Each drawn frame should use one complete set of parameters from a single update, as the drag offset already does.

The renderer keeps two kinds of state that other threads change. The first is the drag offset. moveX, moveY and touchUp are written by the synchronized onTouchEvent and onTouchUp. onDrawFrame reads them inside synchronized (this), and its comment explains why: a touch update must not change one coordinate between the two reads. The second kind is the nine shader parameters: r, g, b, grain, iNumj, iff, maxInt, width and height. changeColor writes these as plain assignments with no lock. onDrawFrame then passes the fields straight to mMyPlanet.draw, also with no lock. The file guards one kind of shared state and leaves the other unguarded.

The rest of the program calls changeColor from the view side with new colour, grain and size values, while onDrawFrame runs on the GL thread. Nothing orders the nine writes against the nine reads. If the draw call reads its arguments while changeColor is half done, the planet is drawn with a mix of the two sets. Suppose the old colour is r 0.9, g 0.1, b 0.1 and changeColor(0.2, 0.4, 0.6, ...) has stored only r. The draw call then gets 0.2, 0.1, 0.1, a colour neither caller asked for. The same can happen with width and height, because changeColor replaces them together. There is also the memory-model problem. Without a lock or volatile, the GL thread is not promised to see the new values at all, so "New values take effect on the next frame drawn" is not something the code actually ensures.

The fix follows the pattern the file already has. changeColor becomes synchronized, so the nine writes happen as one step under this object's lock. onDrawFrame copies the nine parameters into locals inside the synchronized block it already has, next to curX and curY, and calls draw with those locals. The lock is released before the GL call, as it is now, so the UI thread never waits for a draw. The lock is held only for a handful of field copies.

I considered making the fields volatile instead. That fixes visibility, but each field would still be read on its own, so the mixed frame above could still happen. Per-field volatile does not give a consistent set, and a consistent set is the actual requirement. Another option is an immutable holder object swapped through one volatile reference. That also works, but it brings a second synchronization style into a class that already has a lock around the exact point where the frame takes its snapshot. Reusing that lock keeps one rule for every piece of cross-thread state: written under the lock, copied under the lock. It also means the offset and the parameters of a frame come from the same moment.

The constructors still assign the fields without the lock. That is fine: they run before the renderer is handed to the GL thread, and starting that thread publishes the values. The constructor that takes only a context leaves the parameters at zero, as it does now. changeColor stays public with the same signature and still returns void. Adding synchronized changes only timing: in the rare case the GL thread is copying at that moment, a call waits briefly. So the existing calls to changeColor, onTouchEvent and onTouchUp compile and behave as before.

The comments need to match. The header currently says shader parameters are "stored as given and passed straight to MyPlanet.draw". That was the unsafe path, and it will no longer be true, so it should say the parameters are written under the same lock and copied with the offset. The comment inside onDrawFrame should say that changeColor is covered too. The doc on changeColor should say the values take effect together. A short comment on the parameter fields records that they are guarded by the lock once the renderer runs.

The example again with the new code. changeColor(0.2, 0.4, 0.6, ...) takes the lock and stores all nine values before releasing it. onDrawFrame either takes the lock first and copies 0.9, 0.1, 0.1 with the old grain and sizes, or takes it afterwards and copies 0.2, 0.4, 0.6 with the new ones. Because the call returns only after the lock is released, the first frame whose copy starts after changeColor returns is certain to see every new value. That makes the doc comment true.

For edge cases: moveBack still runs first inside the block, so the return-to-centre steps are unchanged. With moveX 50 and moveY -15, a frame still draws 30 and 0, then 10 and 0, then 0 and 0, and touchUp is cleared on the frame after that. maxInt is an int and is copied into an int local, so no conversion creeps in. width and height still go to draw in the last two positions, now from the locals.

A test should check that for every frame, the draw arguments equal the full set from one changeColor call or from the constructor, never a mix. This can be done with a fake or recording planet while another thread alternates between two distinct parameter sets. A second check: after changeColor returns, the next onDrawFrame passes exactly the new values. The existing offset behaviour (the 20-unit steps and touchUp clearing once both offsets are zero) should stay as it is and can be asserted next to these checks.

@@ -2,7 +2,8 @@
  * Renders the planet on each frame and lets a drag offset it, stepping back to centre after
  * release. Touch calls come from another thread and write moveX, moveY and touchUp under this
  * object's lock; onDrawFrame, in the same lock, moves the offset back if released and copies it
- * before drawing. Shader parameters are stored as given and passed straight to MyPlanet.draw.
+ * before drawing. Shader parameters are written by changeColor under the same lock and copied
+ * together with the offset, so one frame never mixes values from two different updates.
  */
 package com.torvovex.secretplanetandroid.view;
 
@@ -18,6 +19,10 @@
     private MyPlanet mMyPlanet;
     private Context mContext;
 
+    /*
+     * Shader parameters. Once the renderer is running they are only written or read under this
+     * object's lock, by changeColor and onDrawFrame.
+     */
     private float r;
     private float g;
     private float b;
@@ -77,21 +82,41 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         float curX;
         float curY;
-        // Copy under the lock so a touch update can't change one coordinate between the two reads.
+        float curR;
+        float curG;
+        float curB;
+        float curGrain;
+        float curINumj;
+        float curIff;
+        int curMaxInt;
+        float curWidth;
+        float curHeight;
+        // Copy under the lock so neither a touch update nor changeColor can change some values
+        // between the reads; everything drawn in one frame comes from the same update.
         synchronized (this) {
             if(touchUp){
                 moveBack();
             }
             curX = moveX;
             curY = moveY;
+            curR = r;
+            curG = g;
+            curB = b;
+            curGrain = grain;
+            curINumj = iNumj;
+            curIff = iff;
+            curMaxInt = maxInt;
+            curWidth = width;
+            curHeight = height;
         }
-        mMyPlanet.draw(r, g, b, grain, iNumj, iff, maxInt, curX, curY,width,height);
+        mMyPlanet.draw(curR, curG, curB, curGrain, curINumj, curIff, curMaxInt, curX, curY,curWidth,curHeight);
     }
 
     /**
-     * New values take effect on the next frame drawn.
+     * New values take effect on the next frame drawn, all together: they are written under this
+     * object's lock, and the frame copies them under the same lock.
      */
-    public void changeColor(float r, float g, float b, float grain, float iNumj, float iff, int maxInt, float width, float height) {
+    public synchronized void changeColor(float r, float g, float b, float grain, float iNumj, float iff, int maxInt, float width, float height) {
         this.r = r;
         this.g = g;
         this.b = b;
